The Cognito User Pools profile always reports an empty custom-attributes map, even once the signed-in user's name is known. Code that shows profile details by walking that map shows nothing for this provider. The map should carry the user name once it has been loaded.

Right now `getCustomProfileAttributesMap` unconditionally returns `Collections.emptyMap()`. Its comment explains why: this provider keeps its details in member fields, not in a key:value map. The one detail it does track is `userName`. `loadProfileInfo` sets it from `getCurrentUser().getUserId()` when the pool and current user exist. So any caller that only knows the abstract profile and reads attributes generically learns nothing about a Cognito user, even after a successful load. The fields are already there. Only the map view is missing.

I want to keep the member field and `getUserName` as they are, because the account screen reads the name through `getUserName` and that has to keep working. The map should be derived from the field, not stored beside it, so the two can never disagree. A public constant for the key lets callers look the value up without hard-coding a string. I use `Collections.singletonMap` instead of a mutable `HashMap`. It needs no new import, and the result stays unmodifiable, just like the `emptyMap` callers get today. Changing `getUserImageUrl` makes no sense, because nothing in this provider supplies an image.

Edge cases: before any successful load, `userName` is null. A singleton map holding a null value would mislead callers, so in that case the method still returns the empty map. If a later load finds no current user, `userName` keeps its previous value, and the map mirrors that, matching what `getUserName` already returns. The old comment claiming the map must be empty becomes false, so I rewrite it and add a short javadoc stating the key and when the map is empty.

For example, on a freshly constructed profile the map is `{}` today and stays `{}`. After `loadProfileInfo` finds a current user whose id is "user-123", today the map is still `{}`. With the change it is `{userName=user-123}`, and `getUserName()` returns "user-123" in both cases. A test should pin down both states. It should also check that the returned map rejects `put`.

@@ -15,6 +15,11 @@
 public class CognitoUserPoolsIdentityProfile extends AbstractIdentityProfile {
     private static final String LOG_TAG = CognitoUserPoolsIdentityProfile.class.getSimpleName();
 
+    /**
+     * Key under which the signed-in user's name appears in the custom profile attributes map.
+     */
+    public static final String USER_NAME_ATTRIBUTE_KEY = "userName";
+
     private String userName;
 
     @Override
@@ -28,11 +33,18 @@
         return userName;
     }
 
+    /**
+     * Returns the user name under {@link #USER_NAME_ATTRIBUTE_KEY} once a profile load has found
+     * a current user, or an empty map before that. The returned map is unmodifiable.
+     */
     @Override
     public Map<String, String> getCustomProfileAttributesMap() {
         // For this provider, the individual member values are our custom attributes.
-        // Since they aren't stored in a key:value map, it must be empty.
-        return Collections.emptyMap();
+        // They are exposed under fixed keys so attribute-driven code can read them too.
+        if (userName == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(USER_NAME_ATTRIBUTE_KEY, userName);
     }
 
     /**
